FamilyMemberRecord spells out its null handling by hand for every nullable Int and Boolean, once when it is written to a Parcel and again when it is read back. The rule for the presence flag therefore exists in six separate copies. Anyone adding or changing such a field has to repeat it correctly on both sides, and one slip shifts every field that follows. Rework the parcelling so that the null encoding is defined once and shared by all these fields. The values in the Parcel, their order and the records read back must stay exactly as they are.

The parcelling code in FamilyMemberRecord works today, so what I am addressing is how it is built. In writeToParcel, charmLevel, consumeLevel and isFamilyHeader each carry their own if/else that writes 0 for null, or 1 and then the value. In createFromParcel the same three fields each carry the mirror image, a readInt compared with 0 followed by a second readInt. That makes six handwritten copies of one rule, and nothing but care keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names. Suppose someone adds a nullable Int, remembers the presence check on the read side and forgets the flag on the write side. With the value 7, the reader takes 7 as a nonzero flag and then consumes whatever comes next as the value. Every later field is then read from the wrong position. With the value 0, the reader takes it as the null flag, so a real zero silently becomes null. The compiler accepts both mistakes.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two small generic extensions on Parcel do that. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. On top of them sit a write and a read function for Int and another such pair for Boolean. The record then only says which field goes through which function, and a mismatched pair is easy to spot because the names differ in a single word.

I considered Parcel.writeValue, which accepts null by itself. It also puts a type tag in front of the value, so the contents of the Parcel would no longer be the same. Changing the layout is not needed to remove the repetition, and keeping it fixed makes the rework much easier to check. Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on the build setup, which I would have to check, and it would replace the handwritten Creator class that other code may refer to. That is a separate decision from tidying up the null handling.

Take a record with charmLevel 5, consumeLevel null and isFamilyHeader false. The present lines start the Parcel with the ints 1, 5 and 0, and they finish it with 1 and 0 for the Boolean. Under the new lines, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes a single 0, and writeNullableBoolean(false) writes 1 and 0. The sequence is identical. On the way back, the first flag is 1, so 5 is read as charmLevel. The next flag is 0, so consumeLevel becomes null and no further int is consumed. The last flag is 1 and the int after it is 0, which gives false and not null.

The Boolean case deserves the most attention, because its flag and its value are both ints that are either 0 or 1. Null is one int, 0, while false is two ints, 1 and 0, and that distinction has to survive. The present read also treats any nonzero value as true, since it compares with != 0. I keep that comparison inside readNullableBoolean and do not tighten it to == 1, so even an unusual value gives the same result as before. The flag test likewise stays a comparison with 0.

The helpers are private functions at the end of the same file, which keeps them out of the record's API. The two generic ones are inline, so passing a lambda creates no function object on each call. The Int? and Boolean? values are nullable already, so going through a type parameter adds no boxing that matters. Inside parcel.apply the Parcel is the implicit receiver, so the calls read just like the writeString calls that follow them. In createFromParcel they are called on parcel explicitly, as readString is.

Some comments have to move along with the code. The explanation of the flag, with its example of 5 writing 1 then 5, belongs on writeNullable, and the remark about true and false belongs on the Boolean pair. The file header currently describes the encoding as something the two methods must each keep in step. After this change they still have to agree on field order, and each nullable field has to use the matching pair, so the header should say that. The comment about reads happening in the same order stays true and stays in place, because sharing the encoding does nothing to enforce the order.

Callers should notice nothing. The family apply list activity registers FamilyMemberRecord as an item type for a layout, and a generated binding class holds one in a local variable. Neither use depends on how the parcelling is written inside. The constructor, the property names and the Creator class keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example record, call setDataPosition(0), and check that the first three ints are 1, 5 and 0. Then I would rewind, go through createFromParcel and compare the result with the original. Repeating the round trip with isFamilyHeader as null, false and true covers the three states, and a charmLevel of 0 shows that zero is kept apart from null. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member's profile fields, all nullable, so they can go through
  * kotlinx.serialization or be passed between Android components in a Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same field order and encoding. Nullable Int and Boolean
- * fields are written as a presence flag followed by the value, while strings rely on writeString,
- * which carries null itself.
+ * Creator.createFromParcel must keep the same field order, and each nullable Int or Boolean field
+ * must use the matching write and read extension from the end of this file. Those extensions put a
+ * presence flag in front of the value, while strings rely on writeString, which carries null
+ * itself.
  */
 package com.calvirix.common.model.family
 
@@ -29,16 +30,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A flag of 0 means null and nothing follows; 1 is followed by the value, so
-            // charmLevel 5 writes 1 then 5.
-            if (charmLevel == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(charmLevel)
-            }
-            if (consumeLevel == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(consumeLevel)
-            }
+            writeNullableInt(charmLevel)
+            writeNullableInt(consumeLevel)
             // Reads happen in this same order, so moving any field on one side shifts every later
             // field.
             writeString(displayId)
@@ -51,11 +44,7 @@
             writeString(registerDate)
             writeString(sex)
             writeString(userId)
-            if (isFamilyHeader == null) writeInt(0) else {
-                writeInt(1)
-                // True writes 1,1 and false writes 1,0; reading treats any nonzero value as true.
-                writeInt(if (isFamilyHeader) 1 else 0)
-            }
+            writeNullableBoolean(isFamilyHeader)
         }
     }
 
@@ -71,8 +60,8 @@
     class Creator : Parcelable.Creator<FamilyMemberRecord> {
         override fun createFromParcel(parcel: Parcel) =
             FamilyMemberRecord(
-                charmLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-                consumeLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                charmLevel = parcel.readNullableInt(),
+                consumeLevel = parcel.readNullableInt(),
                 displayId = parcel.readString(),
                 info = parcel.readString(),
                 location = parcel.readString(),
@@ -83,7 +72,7 @@
                 registerDate = parcel.readString(),
                 sex = parcel.readString(),
                 userId = parcel.readString(),
-                isFamilyHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isFamilyHeader = parcel.readNullableBoolean(),
             )
 
         override fun newArray(size: Int): Array<out FamilyMemberRecord?> {
@@ -91,3 +80,33 @@
         }
     }
 }
+
+/*
+ * Defines how null is encoded for every non-string field. A flag of 0 means null and nothing
+ * follows; 1 is followed by the value, so an Int of 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag and calls readValue only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? =
+    readNullable { readInt() }
+
+// True writes 1,1 and false writes 1,0; reading treats any nonzero value as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
